The transparency checkerboard behind the picker views is drawn at whatever pixel size the checker drawable happens to decode to. Nobody can choose how large the squares should be. The pattern can look too fine or too coarse depending on the screen and on which drawable bucket gets picked, and it does not match the other dp-sized elements. I would like to be able to ask for a checker paint whose repeat spans a given size in density-independent pixels. Existing callers that ask for the plain checker paint should keep getting exactly what they get today.

Today `createCheckerPaint` decodes `R.drawable.insta_checker_background` through `BitmapFactory.decodeResource`. It wraps the bitmap in a `BitmapShader` with `REPEAT` on both axes and returns a fill paint. The shader has no local matrix, so one repeat of the pattern is exactly as many screen pixels as the decoded bitmap is wide and tall. That size comes from the resource system: the drawable bucket it is found in and the density scaling `decodeResource` applies. It is not something this class decides. The rest of the file takes care to size things in dp. The stroke width is 1.5 dp, the marker circle is 7 dp, and `dpToPx` exists for exactly that. The checker is the one visual element whose size is left to chance.

The wanted outcome is a checker paint whose tile is a chosen size in dp. The existing no-argument form must keep behaving as it does. `AbstractPickerView` calls `createCheckerPaint(context)` for its `fillPaint`, and that must still compile and look the same. So I keep that signature and make it delegate to a new form that takes a `tileDp` argument. A value of 0 or less means "natural size", and the old method passes 0. This is a real new capability, the tile size, so the extra parameter is the feature itself and not a convenience default.

There are two ways to get a different tile size. I could resize the bitmap with `Bitmap.createScaledBitmap`, or I could leave the bitmap alone and give the shader a local scale `Matrix`. I prefer the matrix. It keeps a single decoded bitmap, it costs nothing per draw beyond what the shader already does, and it keeps the "tile it with REPEAT" logic exactly as it is. Resizing would allocate a second bitmap and lose precision whenever the target size is not a whole number of pixels. dp values often give fractions, for example 15 dp at density 1.5.

The scale is computed separately per axis: `tilePx / b.getWidth()` and `tilePx / b.getHeight()`, with `tilePx = dpToPx(ctx, tileDp)`. That way even a non-square drawable ends up covering a square tile of the requested size. I put this in a small private helper, `createTileMatrix`, at the end of the class. It needs a new `android.graphics.Matrix` import next to the other graphics imports. The helper is private because callers only need the paint. The request is expressed in dp, like `createCirclePath` and `createStrokePaint`, so callers never deal in raw pixels.

Scaling a checkerboard up with bilinear filtering blurs the edges between squares into grey bands. That defeats the point of a crisp transparency pattern. When a tile size is requested I therefore call `setFilterBitmap(false)` on the paint, so the scaled squares are probably sampled nearest-neighbour and keep hard edges. When no tile size is requested I leave the filter flag untouched. The paint then keeps the same flags it has today. This matters because the default `Paint` flags may include bitmap filtering on some platform versions, and the old path should not drift.

Some worked values follow. Take density 2 and suppose the checker bitmap decodes to 24×24 px. With the present lines the repeat is 24 px on screen, whatever anyone wants. With the new lines and `tileDp` 16, `dpToPx` gives 32 px, and the matrix scales by 32/24 ≈ 1.333 on both axes, so each repeat covers 32×32 px. With `tileDp` 0, the `tileDp > 0` branch is skipped, no local matrix is set, and the repeat stays at 24 px, identical to today. A negative `tileDp` takes the same untouched path. That is safer than building a mirrored or zero-size matrix from a nonsense argument.

On edge cases: the decoded bitmap is never null in practice. If it were, `new BitmapShader` already fails today, and that behaviour is unchanged. Its width and height are positive for any real drawable, so the division is safe. The stroke width, fill style and anti-alias setting of the checker paint stay as they are. The shader is still anchored at the canvas origin, as before; only its scale changes. The header comment at the top of the class mentions preset paints, and I extend it to say that the checker paint's tile size can be given in dp. The new method gets a short doc comment explaining the meaning of 0 or less.

Nothing else in the class needs to change. `createStrokePaint`, `createCirclePath`, `dpToPx` and both `fillRect` forms are unrelated to the checker tiling and stay untouched. `RecyclerImageAdapter`, `SquareView`, `StickerController` and the effect classes do not use the checker paint, so they are unaffected.

A test should check three things. The no-argument form returns a paint whose shader has an identity local matrix. `tileDp` 0 behaves the same as the no-argument form. A positive `tileDp` yields a shader local matrix whose scale equals `dpToPx(ctx, tileDp)` divided by the bitmap's width and height. For that last case the paint should also report `isFilterBitmap()` as false, and its style should remain `FILL` with the 1.5 dp stroke width.

@@ -1,6 +1,7 @@
 /*
  * Provides shared drawing helpers for the picker views: unit conversion, preset paints and a
- * marker path, all sized in density-independent pixels so they scale with the screen.
+ * marker path, all sized in density-independent pixels so they scale with the screen. The checker
+ * paint can also be asked for a tile size in dp instead of the drawable's decoded size.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -27,7 +29,18 @@
                 .getDisplayMetrics());
     }
     
+    /** Returns a paint that fills shapes with the checker drawable at its decoded size. */
     public static Paint createCheckerPaint(Context ctx)
+    {
+        return createCheckerPaint(ctx, 0);
+    }
+    
+    /**
+     * Returns a paint that fills shapes with the checker drawable, scaled so that one repeat of
+     * the drawable spans tileDp density-independent pixels on each side. A tileDp of 0 or less
+     * keeps the drawable at its decoded size.
+     */
+    public static Paint createCheckerPaint(Context ctx, float tileDp)
     {
         
         Bitmap b = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.insta_checker_background);
@@ -36,6 +49,13 @@
         
         // REPEAT on both axes tiles the checker drawable across any shape filled with this paint.
         BitmapShader bs = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if (tileDp > 0)
+        {
+            // Scaling the shader instead of the bitmap keeps a single decoded copy; filtering is
+            // switched off so the enlarged squares keep hard edges.
+            bs.setLocalMatrix(createTileMatrix(ctx, b, tileDp));
+            checkerPaint.setFilterBitmap(false);
+        }
         checkerPaint.setShader(bs);
         checkerPaint.setStrokeWidth(dpToPx(ctx, 1.5f));
         checkerPaint.setStyle(Paint.Style.FILL);
@@ -81,4 +101,14 @@
         paint.setAlpha(alpha);
         canvas.drawRect(x, y, x + w, y + h, paint);
     }
+
+    /** Builds a matrix that scales the bitmap to cover a square of tileDp on each side. */
+    private static Matrix createTileMatrix(Context ctx, Bitmap b, float tileDp)
+    {
+        float tilePx = dpToPx(ctx, tileDp);
+        Matrix m = new Matrix();
+        // Width and height are scaled separately so a non-square drawable still gives square tiles.
+        m.setScale(tilePx / b.getWidth(), tilePx / b.getHeight());
+        return m;
+    }
 }
